Unselected panels always shrink to 0.8, so a screen that wants a subtler or stronger contrast with the selected panel cannot use this action. Let the caller choose the scale for unselected panels when setting up the animation, and keep 0.8 for callers that don't specify one.

For kind 0, `invoke` animates the panel to `1f` when `label` is true and to the literal `0.8f` otherwise. The public constructor that takes an `Animatable` accepts the panel, the selected flag and the `AnimationSpec`, so a caller can control how the movement happens but not where an unselected panel ends up. A layout with large panels, where a drop to 0.8 is probably too much, has no way to ask for something gentler.

I want the resting scale to be a constructor argument next to the spec, because both describe the same animation and both are fixed when the instance is built. Taking it in `invoke` would be worse, since that function is shared with the other kind and its only parameter is already an untyped `scope`. I also considered packing the scale into `value` or `arg`, but those already hold the panel and the spec, and a typed `Float` property avoids another cast. The selected scale stays at `1f`: that is the panel's natural size, and the contrast can be tuned from the unselected side alone.

The new parameter comes last and defaults to 0.8, so existing three-argument Kotlin calls compile and behave as before. `@JvmOverloads` keeps the three-argument constructor for any Java callers. The view model constructor has no use for a scale, so the private constructor needs the same default, and a single constant stops the two from drifting apart. I leave the value unchecked: a scale above 1 is unusual but could be deliberate, and `animateTo` respects any bounds set on the `Animatable`.

With `selected` false and a desired scale of 0.95, the present code has nowhere to pass 0.95 and the panel settles at 0.8; afterwards it settles at 0.95. With `selected` true and the same 0.95, the target is 1 in both cases. A test should pin down those two results, plus an unselected panel built without the new argument, which must still end at 0.8.

@@ -22,18 +22,30 @@
     val kind: Int,
     val label: Boolean,
     val value: Any?,
-    val arg: Any?
+    val arg: Any?,
+    val unselectedScale: Float = DEFAULT_UNSELECTED_SCALE
 ) {
-    constructor(panel: Animatable<Float, AnimationVector1D>, selected: Boolean, spec: AnimationSpec<Float>) : this(0, selected, panel, spec)
+    companion object {
+        private const val DEFAULT_UNSELECTED_SCALE = 0.8f
+    }
+
+    // unselectedScale is the scale an unselected panel settles at; selected panels ignore it.
+    @JvmOverloads
+    constructor(
+        panel: Animatable<Float, AnimationVector1D>,
+        selected: Boolean,
+        spec: AnimationSpec<Float>,
+        unselectedScale: Float = DEFAULT_UNSELECTED_SCALE
+    ) : this(0, selected, panel, spec, unselectedScale)
 
     constructor(viewModel: LinkedAccountTransferViewModel, isOverflowButton: Boolean) : this(1, isOverflowButton, null, viewModel)
 
     suspend fun invoke(scope: Any?): Any? {
         if (this.kind == 0) {
             val panel = this.value as Animatable<Float, AnimationVector1D>
-            // Selected panels animate to 1 and unselected ones to 0.8, using the spec passed at
-            // construction.
-            panel.animateTo(if (this.label) 1f else 0.8f, this.arg as AnimationSpec<Float>)
+            // Selected panels animate to 1 and unselected ones to unselectedScale, using the spec
+            // passed at construction.
+            panel.animateTo(if (this.label) 1f else this.unselectedScale, this.arg as AnimationSpec<Float>)
             return Unit
         } else {
             val entry = scope as CoroutineScope
